A synchronized-measurement group only passes native addresses across when measurements are registered, and it passes the tagger's address when it is built. On the Java side it keeps no link to either object. If the caller drops its own variable for a registered measurement, or for the tagger, the garbage collector can finalize that wrapper while the native container still points at it. The group should keep its tagger and its registered measurements reachable for as long as it is alive. It should also let callers ask which measurements are currently registered in it.

The class is a thin layer over a native container. The public constructor hands `TTJNI.new_SynchronizedMeasurements` the tagger's interface address, or 0L for a null tagger, plus the tagger object itself. After that, the Java instance keeps only `swigCPtr` and `swigCMemOwn`. `registerMeasurement` and `unregisterMeasurement` work the same way: they forward `IteratorBase.getCPtr(measurement)` and the wrapper to the native call, and nothing else is recorded. So the only things tying the Java objects to the container are the native pointers, and those are invisible to the garbage collector.

That matters because of how these wrappers die. `delete` frees native memory when the wrapper owns it, and `finalize` calls `delete`. The measurement and tagger wrappers most likely follow the same pattern. A common usage shape is to create a group on a tagger, register a generator and a combination measurement, and then only call `start` and `stop` on the group. After that the measurement variables can go out of scope. Nothing on the Java heap then reaches them, and a finalizer is free to release the native measurement while the container still lists it. The next `start` or `stop` would reach freed memory. The tagger has the same exposure: the container was built on it, but this class never holds on to it.

My fix is to make the Java wrapper mirror what the native container depends on. I add a field for the tagger passed to the public constructor. I also add a list of the measurements registered through this wrapper. While the group is reachable, these fields make the tagger and the measurements reachable too. I keep the list as a `List` with identity comparison rather than a `HashSet`. The measurement classes probably do not override `equals`, but an identity check states the intent directly. A list also keeps registration order, which is useful when the contents are handed back to a caller.

One option the code itself suggests is to change `getTagger` so it returns the stored tagger instead of building a fresh `TimeTaggerBaseSwigImpl` with ownership false. I leave `getTagger` alone. Callers already build streams and histograms on what it returns, and handing back a different object is a behaviour change the task does not ask for. The stored reference is only there to keep the tagger alive. The non-owning wrapper that `getTagger` returns still never frees anything, so its comment stays true.

Registration is recorded only after the native call returns. If the native side rejects a measurement, for example one built on a different tagger, and the call throws, the list does not gain an entry the container never accepted. A null measurement still reaches the native call as address 0, exactly as today, but it is never stored. A second registration of the same object is forwarded to the native side as before, but the list keeps the object only once. One unregister therefore leaves the list consistent with a container that most likely holds each measurement once.

Unregistering mirrors this. The native call comes first and is unchanged. Then the wrapper removes the entry by identity, using `remove(int)` so that an index is never mistaken for an element. Unregistering something that was never registered through this wrapper leaves the list untouched.

`delete` is the other point where the references must go away. In the branch where `swigCPtr` is non-zero, after any native deletion and after the address is zeroed, the list is cleared and the tagger field is nulled. This branch also runs when `swigRelease` has already cleared ownership. In that case the Java wrapper is finished, and holding references from a dead wrapper serves no purpose. Because `delete` runs only once per non-zero address, a repeated `close` still does nothing.

There is a concurrency question. `delete` is synchronized on the instance, while register and unregister are not. I guard the list with its own monitor instead of making register and unregister `synchronized`, because taking the instance lock would change the locking around the native calls. The list monitor covers only the Java bookkeeping: adding, removing, clearing and copying. The native calls stay outside it, just as they are today.

Callers also get `getRegisteredMeasurements`, which returns an unmodifiable snapshot in registration order. A measurement that the caller deleted explicitly is still in the list, because nothing tells the group about it. The native measurement most likely unregisters itself when destroyed, but the Java list cannot know that. The getter therefore skips entries whose `IteratorBase.getCPtr` is 0, which is probably what `IteratorBase.delete` leaves behind, as the delete method here does for its own address. This filtering happens only in the getter. Pruning the stored list behind the caller's back would make unregister silently find nothing, which is surprising.

Some examples. Today, if a group `sync` is built on a tagger and then `registerMeasurement(generator)` and `registerMeasurement(combinations)` are called, the Java heap sees no link from `sync` to either measurement. With the new lines, `getRegisteredMeasurements()` returns a two-element list holding `generator` and then `combinations`, and both stay reachable through `sync`. Calling `registerMeasurement(generator)` again forwards a second native call, and the getter still returns two entries. After `unregisterMeasurement(generator)` it returns only `combinations`. After `close()`, the native container is freed when owned, the address becomes 0, and the getter returns an empty list.

A second example is `registerMeasurement(null)`. Today it passes address 0 to the native call. It still does, the list stays empty, and whatever the native side does with 0 is unchanged. A group built with the protected constructor, as wrappers returned from native code would be, has no tagger reference, because the field stays null. It still records any measurements registered through it, since the list is initialised for every constructor.

One limitation remains. If the group and its measurements all become unreachable together, the JVM may run their finalizers in any order. That is no worse than today, and the situation the task describes, a group still in use, is covered. Closing the group explicitly remains the reliable path. The header comment and the class Javadoc now say that the group keeps its tagger and measurements alive and drops them on delete.

A test should register a measurement and drop every local reference to it. It should then force collection as far as a test can, and check that `start`, `stop` and `getRegisteredMeasurements` still see it. It should also pin the duplicate-register, unregister, null-register and after-close cases described above, and check that a measurement deleted explicitly no longer appears in the getter's result.

@@ -1,23 +1,38 @@
 /*
  * Groups measurements so they are started, stopped, cleared and awaited together through one
  * native container built on a tagger. Measurements join or leave through register/unregister,
- * which pass each measurement's native address. Implementing Closeable lets try-with-resources run
- * delete, which frees the native container only when this wrapper owns it and zeroes the address
- * so later calls are no-ops.
+ * which pass each measurement's native address; the wrapper also keeps the tagger and every
+ * registered measurement reachable so their finalizers cannot free them under the container.
+ * Implementing Closeable lets try-with-resources run delete, which frees the native container only
+ * when this wrapper owns it, zeroes the address so later calls are no-ops and drops the held
+ * references.
  */
 package com.quabedex.timetagger;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container class to synchronously start/stop multiple measurements.<br>
  *
  * <br>
  * A SynchronizedMeasurements instance can hold multiple registered measurement instances, which are
- * started and stopped together through this container.
+ * started and stopped together through this container. While the container is alive it keeps its
+ * tagger and its registered measurements reachable.
  */
 public class SynchronizedMeasurements implements Closeable {
   private transient long swigCPtr;
+  /**
+   * Tagger this container was built on, held so it stays reachable while the container lives.
+   */
+  private transient TimeTaggerBase taggerReference;
+  /**
+   * Measurements registered through this wrapper, held so they are not finalized while the native
+   * container still points at them. Guarded by its own monitor.
+   */
+  private final transient List<IteratorBase> registeredMeasurements = new ArrayList<IteratorBase>();
   /**
    * Cleared by swigRelease or delete so the native container is freed only once.
    */
@@ -56,12 +71,18 @@
         TTJNI.delete_SynchronizedMeasurements(swigCPtr);
       }
       swigCPtr = 0;
+      synchronized (registeredMeasurements) {
+        registeredMeasurements.clear();
+      }
+      taggerReference = null;
     }
   }
 
   public SynchronizedMeasurements(TimeTaggerBase tagger) {
     // A null tagger is passed as address 0L.
     this(TTJNI.new_SynchronizedMeasurements(tagger == null ? 0L : tagger.TimeTaggerBase_GetInterfaceCPtr(), tagger), true);
+    // Keep the Java tagger reachable for as long as this container may use it.
+    taggerReference = tagger;
   }
 
   public TimeTaggerBase getTagger() {
@@ -112,10 +133,50 @@
   public void registerMeasurement(IteratorBase measurement) {
     // IteratorBase.getCPtr turns a null measurement into address 0.
     TTJNI.SynchronizedMeasurements_registerMeasurement(swigCPtr, this, IteratorBase.getCPtr(measurement), measurement);
+    // Only a successful native registration is remembered; a repeated registration is kept once.
+    if (measurement != null) {
+      synchronized (registeredMeasurements) {
+        if (indexOfRegistered(measurement) < 0)
+          registeredMeasurements.add(measurement);
+      }
+    }
   }
 
   public void unregisterMeasurement(IteratorBase measurement) {
     TTJNI.SynchronizedMeasurements_unregisterMeasurement(swigCPtr, this, IteratorBase.getCPtr(measurement), measurement);
+    if (measurement != null) {
+      synchronized (registeredMeasurements) {
+        int index = indexOfRegistered(measurement);
+        if (index >= 0)
+          registeredMeasurements.remove(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the measurements registered through this container that are still alive, in the order
+   * they were registered. The returned list is a snapshot and cannot be modified.
+   */
+  public List<IteratorBase> getRegisteredMeasurements() {
+    List<IteratorBase> alive = new ArrayList<IteratorBase>();
+    synchronized (registeredMeasurements) {
+      for (IteratorBase measurement : registeredMeasurements) {
+        if (IteratorBase.getCPtr(measurement) != 0)
+          alive.add(measurement);
+      }
+    }
+    return Collections.unmodifiableList(alive);
+  }
+
+  /**
+   * Identity lookup; the caller holds the monitor of registeredMeasurements.
+   */
+  private int indexOfRegistered(IteratorBase measurement) {
+    for (int i = 0; i < registeredMeasurements.size(); i++) {
+      if (registeredMeasurements.get(i) == measurement)
+        return i;
+    }
+    return -1;
   }
 
   public void close() {
